SongInfoMapper can only build a new SongDetail. When a newer VodSongModel arrives for a song, a SongDetail that is already in use keeps its old values, and the only remedy is to replace the object everywhere.

Make it possible to bring an existing SongDetail up to date in place from the song's playCount, isVisible, recordTime, lastPlayTime, score, isSelected and rankIndex. All its other fields must stay as they are. If the model belongs to a different song, nothing may change and the caller must be able to tell. The result of toPlayerSongInfo must stay the same.

Today the mapper has one direction and one mode: it creates a SongDetail with SongDetail().apply and copies every value from the VodSongModel at that moment. After that the two objects have no connection. If the model later carries a higher playCount or a new lastPlayTime, a SongDetail built earlier does not learn of it. Whoever holds it must either accept old values or convert again and swap the object in every place that refers to it.

A caller could copy the values by hand, but the pairing makes that a trap. The source's playCount lands in commentCount, while the target's playCount comes from musicFileSize. Likewise recordTime goes to durationMs, lastPlayTime to editTime, isVisible to isPublic, isSelected to isHot and rankIndex to lastIndex. Someone who writes target.playCount = song.playCount gets code that probably compiles and is wrong. Knowledge of this pairing belongs in the mapper, so the refresh should live there too.

I choose the seven source properties that by their names describe the song's current state and not its identity or its files: playCount, isVisible, recordTime, lastPlayTime, score, isSelected and rankIndex. Values such as albumMid, singerMid and fileMid look like fixed references, so a refresh leaves them alone. This selection is a judgement from the names, and it should be checked against how the list screens use the models. Adding a property later means moving one assignment.

The seven assignments should exist only once. If I left them in the apply block and repeated them for the refresh, the two lists could drift apart, and with names this misleading nobody would notice quickly. So I move them into a private extension function, fillSongState, which both the full conversion and the refresh call. A different approach would be to call toPlayerSongInfo and copy seven fields from the fresh object to the old one. That builds a complete object to use a small part of it, and it creates a second list of target names to maintain.

The refresh needs protection against mixing two songs. The full conversion stores songId in pageIndex, so comparing target.pageIndex with songInfoUI.songId tells whether both describe the same song. When they differ, refreshPlayerSongInfo returns false before it writes anything, and otherwise it returns true. I prefer a Boolean to an exception, because a mismatch is an ordinary outcome when a list has moved on. Two ids that are both unset would compare equal, and I accept that, since there is nothing else to tell such songs apart.

Take a SongDetail built from a model with songId 501, playCount 12 and score 80. It holds commentCount 12 and score 80. A newer model for 501 has playCount 13 and score 95. With the present code, toPlayerSongInfo returns a second object with commentCount 13 and score 95, and the first one still says 12 and 80. With the new function, the first object itself changes to commentCount 13 and score 95, its playCount keeps the musicFileSize value it already had, and the call returns true. If the newer model has songId 502 instead, the call returns false and the object still says 12 and 80.

The proxy needs a decision. The header comment says that the proxy may supply the SongDetail itself when the switch bit is set. That replaces a whole conversion, and there is no matching hook for updating an existing object, so the refresh always uses the pairing in this file. A SongDetail that came from the proxy is therefore refreshed by our rules, provided its pageIndex holds the song id. I state this in the function's documentation, because it is not obvious from the signature.

For existing callers nothing should change. CommonListFragment passes the result of toPlayerSongInfo to deleteSongFile, and it still receives a new object with every field filled. The seven values are now assigned after the others and no longer between them. That matters only if a SongDetail setter has side effects, which is unlikely for a plain data holder. The comment about playCount has to move with its assignment, since its "two lines up" would no longer be true. A refresh writes to an object that others may be reading, so callers should probably run it on the thread that uses the SongDetail.

A test should first pin the full conversion, with a distinct value in each of the seven source properties, so that a swapped pair shows up. A second test should refresh an existing object from a model in which every property differs except songId, and check that only the seven target fields change. A third should use a different songId and check both the false result and the untouched target.

@@ -1,6 +1,7 @@
 /*
  * Builds a new SongDetail from a VodSongModel, unless the SwordSwitches bit is set and the proxy
- * supplies the SongDetail itself.
+ * supplies the SongDetail itself. It can also bring the state fields of an existing SongDetail up
+ * to date from a newer VodSongModel of the same song.
  */
 package push.config
 
@@ -23,7 +24,8 @@
         // check or default. Most pairs have unrelated names, for example titleText takes ugcTag,
         // pageIndex takes songId and tagName takes singerName. Only coverUrl, score and sortKey
         // share a name on both sides, so edits must follow the pairing line by line and not by
-        // name.
+        // name. The fields that a refresh also updates are assigned in fillSongState, in the same
+        // way.
         return SongDetail().apply {
             titleText = songInfoUI.ugcTag
             isVip = songInfoUI.extraTag
@@ -35,9 +37,6 @@
             tagName = songInfoUI.singerName
             playCount = songInfoUI.musicFileSize
             likeCount = songInfoUI.isHaveMidi
-            // The source's playCount lands in commentCount, while the target's playCount comes
-            // from musicFileSize two lines up.
-            commentCount = songInfoUI.playCount
             coverTitle = songInfoUI.albumMid
             coverSubtitle = songInfoUI.singerMid
             coverImage = songInfoUI.fileMid
@@ -54,14 +53,9 @@
             extraInfo = songInfoUI.accompanyAndSingMid
             // The target's status takes vodType, while the source's status goes to pageSize above.
             status = songInfoUI.vodType
-            isPublic = songInfoUI.isVisible
             rank = songInfoUI.source
             ownerName = songInfoUI.searchId
-            durationMs = songInfoUI.recordTime
-            editTime = songInfoUI.lastPlayTime
             coverUrl = songInfoUI.coverUrl
-            score = songInfoUI.score
-            isHot = songInfoUI.isSelected
             level = songInfoUI.displayLimit
             artistName = songInfoUI.traceId
             albumName = songInfoUI.algoType
@@ -72,9 +66,41 @@
             reportField = songInfoUI.appReportField
             uploaderId = songInfoUI.reasonText
             sortKey = songInfoUI.sortKey
-            lastIndex = songInfoUI.rankIndex
             tagText = songInfoUI.shareUrl
             remark = songInfoUI.ktvCategory
+            fillSongState(songInfoUI)
         }
     }
+
+    /**
+     * Brings [target] up to date from a newer [songInfoUI] of the same song. Only the fields
+     * assigned in fillSongState change. The songs are compared by songId, which toPlayerSongInfo
+     * stores in pageIndex.
+     *
+     * The proxy is not asked here, because it only supplies whole SongDetail objects. The pairing
+     * in this file always applies.
+     *
+     * @return false, with [target] left untouched, if the two describe different songs
+     */
+    fun refreshPlayerSongInfo(target: SongDetail, songInfoUI: VodSongModel): Boolean {
+        if (target.pageIndex != songInfoUI.songId) {
+            return false
+        }
+        target.fillSongState(songInfoUI)
+        return true
+    }
+
+    // Assigns the fields that can change while the song stays the same. Both the full conversion
+    // and the refresh use it, so each pair is written only once.
+    private fun SongDetail.fillSongState(songInfoUI: VodSongModel) {
+        // The source's playCount lands in commentCount, while the target's playCount comes from
+        // musicFileSize in toPlayerSongInfo.
+        commentCount = songInfoUI.playCount
+        isPublic = songInfoUI.isVisible
+        durationMs = songInfoUI.recordTime
+        editTime = songInfoUI.lastPlayTime
+        score = songInfoUI.score
+        isHot = songInfoUI.isSelected
+        lastIndex = songInfoUI.rankIndex
+    }
 }
